When the server answers a city-list request with an empty list, the stored cities are always kept. A caller whose server uses an empty reply to mean "no cities any more" has no way to clear them. Callers should be able to opt in to that. Existing callers must keep today's behaviour.

At present `onSuccess` replaces the stored `CityProvider` rows only when `concernObj` is non-null and `concernObj.size() > 0`. A null list and an empty list are handled the same way: nothing is touched. The comment says this is on purpose, so that a reply with no cities cannot wipe the table. That is a sensible default. However, it also means an empty list from the server can never be treated as authoritative. A caller that does want an empty reply to clear the cities cannot ask for that.

I want to keep the safe default and add a per-callback choice. The callback already receives its collaborators through the constructor, so a final `clearWhenEmpty` flag fits the class. The existing two-argument constructor delegates with `false`. The task that builds this callback passes only a processor and a listener, so it still compiles and still behaves exactly as now. A new three-argument constructor sets the flag. I prefer this to a global setting on `DbAccess` because the choice belongs to whoever issues the request. It also leaves the shared database holder alone.

Only an empty list is affected. A null list still leaves the rows alone, because null more likely means the payload did not convert than that the server sent no cities. When the flag is set and the list is empty, I run `deleteAll` and skip `saveAll`, since there is nothing to save. A failed delete is still swallowed, so the old rows simply stay. The comment above the condition has to be rewritten, because "a reply with no cities cannot clear the table" is only true by default now.

Here is how the three cases work out. With a list of three cities, the table ends up holding those three whatever the flag is, as it does today. With an empty list and the two-argument constructor, the table is untouched, as today. With an empty list and `clearWhenEmpty` set to true, `deleteAll(CityProvider.class)` runs and the table ends up empty. A test should cover all three cases, plus a null list with the flag set, which must leave the rows in place.

@@ -18,9 +18,18 @@
     public final CityResponseProcessor processor;
     public final CityListListener callback;
 
+    // When true, a successful reply with an empty city list clears the stored rows.
+    public final boolean clearWhenEmpty;
+
     public CityListCallBack(final CityResponseProcessor processor, final CityListListener callback) {
+        this(processor, callback, false);
+    }
+
+    public CityListCallBack(final CityResponseProcessor processor, final CityListListener callback,
+            final boolean clearWhenEmpty) {
         this.processor = processor;
         this.callback = callback;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -48,9 +57,10 @@
                         // so the payload is converted into city entries and not into untyped maps.
                         final List concernObj = signedResponseParser.response.getData().getConcernObj(new CityListTypeReference());
                         this.callback.getClass();
-                        // A null or empty list leaves the stored cities as they are, so a reply
-                        // with no cities cannot clear the table.
-                        if (concernObj != null && concernObj.size() > 0) {
+                        // A null list leaves the stored cities as they are. By default an empty
+                        // list does too, so a reply with no cities cannot clear the table; with
+                        // clearWhenEmpty set, an empty list empties the table instead.
+                        if (concernObj != null && (concernObj.size() > 0 || this.clearWhenEmpty)) {
                             try {
                                 // Deleting before saving makes the table hold just the new list. A
                                 // failed delete is ignored, though, so saveAll can then add rows
@@ -58,11 +68,13 @@
                                 DbAccess.db.deleteAll(CityProvider.class);
                             } catch (Exception ex) {
                             }
-                            try {
-                                // A failed save is ignored as well. After a successful delete,
-                                // that leaves the table empty.
-                                DbAccess.db.saveAll(concernObj);
-                            } catch (Exception ex2) {
+                            if (concernObj.size() > 0) {
+                                try {
+                                    // A failed save is ignored as well. After a successful delete,
+                                    // that leaves the table empty.
+                                    DbAccess.db.saveAll(concernObj);
+                                } catch (Exception ex2) {
+                                }
                             }
                         }
                     } else {
